The study log and report test looks at some things on the screen only once, straight after an action. The More menu is read immediately after its icon is tapped, and the log's rows and the report's second line and exam countdown are read as soon as one other text appears. If any of these arrives a moment later, the test fails on correct behaviour, sometimes with a bare NullPointerException. The test should give each of them time to appear, still require everything it requires today, and name the text or menu item that never came.

The test mixes two ways of looking at the screen. Most steps poll through app.await with a time limit, but a few look exactly once. After the tap on iv_more, menuItem("学习记录") runs immediately. Once "已学习 2 个任务" is found, the chapter title, "已学完" and "已学 1/3题" are each looked up a single time. The report does the same: only the line with "任务 1/3" is awaited, while the "任务 0/3" line and "距离考试还有" get one look.

That is only right if everything on a page turns up in the same step as the text being awaited. Nothing in the test guarantees it. A heading can be set while the rows beneath it still wait for a layout pass, and the countdown may well come from a different answer than the counts. I have not checked how those pages fill themselves, so I treat this as a weakness in the test and not as a known failure, but the test should not depend on the order.

The menu is the worst of these. menuItem chains getContentView() directly onto getLatestPopupWindow(), so if no popup has been shown yet the value is null and the test dies with a NullPointerException that says nothing about a menu. There is a subtler case too: the latest popup may be one that has already been closed. The helper would then search the wrong content and either throw "no menu item 学习记录" too early or click an item in a menu that is no longer open.

I could add a longer wait before each single look, but that only moves the guess and slows every run. Wrapping the existing menuItem in app.await as it stands would not work either, because it throws on the first miss, so the polling would probably never get a second turn. The helper has to be able to say "not yet". So menuItem returns null while no popup exists, while the latest one is not showing, or while the open one lacks the item, and awaitMenuItem does the waiting. It keeps the old failure text, "no menu item " plus the name, and the 3000 limit matches the wait for iv_more itself.

For the texts I want one helper, assertShown, that takes all the texts of a page. It awaits each with the 5000 limit the neighbouring steps already use. Waiting one by one has a catch: a text could appear, satisfy its wait and vanish before the next one comes, which the present lines would notice for the rows. So after the waits it looks at every text once more and requires them all to be there. This keeps the final single look as strict as it is now, and it covers the first text as well.

Take the menu with getLatestPopupWindow() returning null on the first look. At present that is a NullPointerException on the spot. With the new helper, menuItem gives null, the condition is false, and app.await goes on trying; once the popup is showing with a child whose text is "学习记录", that child is returned and clicked. If it never appears, the test fails with "no menu item 学习记录".

Take the log with "已学习 2 个任务" on screen and "已学 1/3题" arriving slightly later. Today the await succeeds, app.find("已学 1/3题") is null, and assertNotNull fails without naming the text. Afterwards the helper waits for that row and passes once it is there. If the row really shows "已学 2/3题", the wait runs out and the failure reads "not on the screen: 已学 1/3题", so a wrong count is still caught.

The expected strings stay exactly as they are, including the double spaces in the report lines, since they are the substance of the test. The labels "two tasks studied" and "the subject's counts" go away, because a message carrying the missing text is more use. The loop that compares item texts needs no change. The only new import is PopupWindow, for the local variable that is checked before its content is read.

This is itself a test, so I see no need for a test of the helpers. What it must keep pinning down is that the four log texts are there together, that the two count lines and the countdown are there together, and that the log is opened from a menu that is actually open. A correct page that fills in one go should pass with hardly any extra waiting; only a missing text costs the full limit.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zaltenex.newclass.cspro.activity.CSProNewHomeActivity;
@@ -44,12 +45,9 @@
         CSProSteps.openCourseHome(app);
         assertTrue(app.await(3000, () -> app.find("iv_more") != null));
         app.tap("iv_more");
-        menuItem("学习记录").performClick();
+        awaitMenuItem(app, "学习记录").performClick();
         assertTrue(app.await(5000, () -> app.top() instanceof CSProStudyLogActivity));
-        assertTrue("two tasks studied", app.await(5000, () -> app.find("已学习 2 个任务") != null));
-        assertNotNull(app.find("第1章 初级会计实务（1）"));
-        assertNotNull(app.find("已学完"));
-        assertNotNull(app.find("已学 1/3题"));
+        assertShown(app, "已学习 2 个任务", "第1章 初级会计实务（1）", "已学完", "已学 1/3题");
         app.tap("经济法基础");
         assertTrue("another subject's log", app.await(5000, () -> app.find("还没有学习记录") != null));
         app.tap("study_list_back_view");
@@ -57,21 +55,41 @@
         assertTrue(app.await(5000, () -> app.top() instanceof CSProNewHomeActivity));
         app.tap("学习报告");
         assertTrue(app.await(5000, () -> app.top() instanceof CSProGeneralReportActivity));
-        assertTrue("the subject's counts", app.await(5000,
-                () -> app.find("任务 1/3  知识点 1/9  通过率 11%") != null));
-        assertNotNull(app.find("任务 0/3  知识点 0/9  通过率 0%"));
-        assertNotNull(app.find("距离考试还有"));
+        assertShown(app, "任务 1/3  知识点 1/9  通过率 11%", "任务 0/3  知识点 0/9  通过率 0%",
+                "距离考试还有");
     }
 
-    /** The item with that text in the menu shown last (a popup window). */
+    /** Asserts that each of the texts comes to the screen in its time, and that they are then there together. */
+    private static void assertShown(HomeStart app, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("not on the screen: " + text, app.await(5000, () -> app.find(text) != null));
+        }
+        for (String text : texts) {
+            assertNotNull("gone again: " + text, app.find(text));
+        }
+    }
+
+    /** Waits for an open menu that has an item with that text, and gives the item. */
+    private static View awaitMenuItem(HomeStart app, String text) throws Exception {
+        assertTrue("no menu item " + text, app.await(3000, () -> menuItem(text) != null));
+        return menuItem(text);
+    }
+
+    /**
+     * The item with that text in the menu shown last (a popup window), or null while that menu is not open or has
+     * no such item.
+     */
     private static View menuItem(String text) {
-        ViewGroup items = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            return null;
+        }
+        ViewGroup items = (ViewGroup) menu.getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (text.contentEquals(((TextView) items.getChildAt(i)).getText())) {
                 return items.getChildAt(i);
             }
         }
-        throw new AssertionError("no menu item " + text);
+        return null;
     }
 }
